The my-bot screen's binding checks that the draft tab and the fragment container exist, but it keeps neither of them. Any code that needs to react to the draft tab or to reach the fragment container has to look the view up again by id. That repeats work the binding has already done and bypasses its typed, non-null fields. The binding should expose both views alongside the tabs it already keeps. Code that builds the binding the current way must keep working unchanged, and the existing missing-view error must stay exactly as it is.

Today `bind` looks up eight ids in a fixed order: fragment_container, iv_back, radio_group, radio_layout, tab_draft, tab_private, tab_public and top_layout. It throws `NullPointerException` on the first one that is missing. If all are present, it calls the six-argument constructor with the root, `ivBack`, `radioGroup`, `tabPrivate`, `tabPublic` and `topLayout`. The `FragmentContainerView` and the draft `ShapeRadioButton` are found, checked and then dropped. The comment above the tab_draft lookup says so directly: the view is required even though the constructor does not take it.

That gap matters for a three-tab radio group. Of the three tab buttons, only the private and public ones can be reached through fields. The activity is `MyBotActivity : BaseActivity<ActivityMyBotBinding>`, so its code probably goes through these fields. For the draft tab and the container it would need a second `findViewById`, which loses the non-null guarantee the binding already gives.

I plan to add two `@NonNull` final fields, `draftTab` (from tab_draft) and `fragmentContainer` (from fragment_container), each with the same short doc comment the other renamed fields carry. The names follow the file's existing pattern, where tab_private becomes `privateTab` and tab_public becomes `publicTab`. A new eight-argument constructor takes the six existing values plus these two, appended at the end, so the existing order stays readable. `bind` then passes `tabDraft` and `fragmentContainer` into it. The lookups, their order, the `missingId` label and the error message built from `getResourceName` stay as they are.

The existing six-argument constructor is public, and other code may call it. Changing its signature would break such callers, so I keep it. It delegates to the new constructor and finds the two extra views under the given root with `ViewBindings.findChildViewById`, the same helper `bind` uses. Type inference fills in `ShapeRadioButton` and `FragmentContainerView` from the target parameters.

One alternative is to store radio_layout as well, since it is also checked and dropped. The doc on `topLayout` already records that it is deliberately not stored, and nothing suggests callers need it. Another alternative is to make the new fields `@Nullable` to suit the old constructor. That would weaken the fields for the common path through `bind`, where both views are guaranteed. Instead, I document that the old constructor expects the same tree `bind` accepts. If the tree lacks either id, the new fields are null despite the annotation. That edge case only arises for a hand-built tree, never through `inflate` or `bind`.

Two comments become false and need mending. The class header says `bind` builds the binding from six of the ids and that fields are set only in the constructor. It now builds from seven, every id but radio_layout, and there are two constructors. The comment on tab_draft says the constructor does not take it, which is no longer true. It should instead say the view is kept as `draftTab`. The comment before the `return` that maps local names to fields also gains the two new mappings.

As an example, take a tree that holds all eight ids. Today the result has `privateTab` and `publicTab`, but the draft button is reachable only by id. With the change, `draftTab` is that same `ShapeRadioButton` instance, and `fragmentContainer` is the container found under fragment_container. Now take a tree without tab_draft. Both now and afterwards, `bind` passes fragment_container, iv_back, radio_group and radio_layout, then throws "Missing required view with ID: " followed by the package:id/tab_draft name. Nothing is constructed, so the new fields play no part in that path.

A test should inflate the layout and assert two things. First, `draftTab` and `fragmentContainer` are the views with ids tab_draft and fragment_container. Second, the five existing fields still match iv_back, radio_group, tab_private, tab_public and top_layout as before. A second case should build the binding through the six-argument constructor over an inflated root and check that the same two views are picked up. A third should remove tab_draft and confirm the exception text is unchanged.

@@ -2,7 +2,8 @@
  * Binds the activity_my_bot layout, a ConstraintLayout holding a back image, a radio group with
  * tab buttons, and a container. inflate creates and optionally attaches the tree, then calls bind.
  * bind verifies eight child ids in a fixed order, throws on the first that is missing, and
- * otherwise builds the binding from six of them. Fields are final and set only in the constructor.
+ * otherwise builds the binding from seven of them, all but radio_layout. Fields are final and set
+ * only in the constructors.
  */
 package com.weldetra.stargirl.databinding;
 
@@ -52,15 +53,42 @@
   @NonNull
   public final ShapeFrameLayout topLayout;
 
+  /**
+   * Filled from the view with id tab_draft.
+   */
+  @NonNull
+  public final ShapeRadioButton draftTab;
+
+  /**
+   * Filled from the view with id fragment_container.
+   */
+  @NonNull
+  public final FragmentContainerView fragmentContainer;
+
+  /**
+   * Looks up the draft tab and the fragment container under rootView, so rootView is expected to
+   * be the same tree that bind accepts.
+   */
   public ActivityMyBotBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageBack,
       @NonNull RadioGroup radioGroup, @NonNull ShapeRadioButton privateTab,
       @NonNull ShapeRadioButton publicTab, @NonNull ShapeFrameLayout topLayout) {
+    this(rootView, imageBack, radioGroup, privateTab, publicTab, topLayout,
+        ViewBindings.findChildViewById(rootView, R.id.tab_draft),
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container));
+  }
+
+  public ActivityMyBotBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageBack,
+      @NonNull RadioGroup radioGroup, @NonNull ShapeRadioButton privateTab,
+      @NonNull ShapeRadioButton publicTab, @NonNull ShapeFrameLayout topLayout,
+      @NonNull ShapeRadioButton draftTab, @NonNull FragmentContainerView fragmentContainer) {
     this.rootView = rootView;
     this.imageBack = imageBack;
     this.radioGroup = radioGroup;
     this.privateTab = privateTab;
     this.publicTab = publicTab;
     this.topLayout = topLayout;
+    this.draftTab = draftTab;
+    this.fragmentContainer = fragmentContainer;
   }
 
   @Override
@@ -117,7 +145,7 @@
         break missingId;
       }
 
-      // tab_draft is required to be present even though the constructor does not take it.
+      // tab_draft is required to be present and is kept as draftTab.
       id = R.id.tab_draft;
       ShapeRadioButton tabDraft = ViewBindings.findChildViewById(rootView, id);
       if (tabDraft == null) {
@@ -143,9 +171,10 @@
       }
 
       // ivBack becomes imageBack and radioGroup keeps its name. tabPrivate and tabPublic fill
-      // privateTab and publicTab, and topLayout fills topLayout.
+      // privateTab and publicTab, and topLayout fills topLayout. tabDraft fills draftTab and
+      // fragmentContainer keeps its name.
       return new ActivityMyBotBinding((ConstraintLayout) rootView, ivBack, radioGroup, tabPrivate,
-          tabPublic, topLayout);
+          tabPublic, topLayout, tabDraft, fragmentContainer);
     }
     // getResourceName turns the failing numeric id back into its package:id/name form, so the
     // message reads, for example, Missing required view with ID: package:id/tab_draft.
